The class list on the battle select screen gets out of step with the stored medal progress. It is built once, when its tab is first chosen. After that, a change in the stored medal id repaints only the row just finished and the row after it. If progress moves on by more than one class, or drops back after stored data is restored, other rows keep an old icon, colour, caption or button state. A finished class can still offer a battle. Every row should always show the stored progress, and the list should scroll back to the current class.

The class tab builds its rows once. The shared tab listener parses "medalId" into the field and then calls createClassRow for every entry of GameState's medalIds. Each row works out its state from idx compared with medalId while it is being built. Rows from medalId upward, except row 0, get the icon name with an "s" suffix and the b_2.g colour on both help and data labels. Rows below medalId read "other.class.finish" with g(true). The row at medalId reads "other.class.battle" with g(false). Rows above it read battle with g(true). Row 0 is the "other.base" row. The listener then scrolls to (15 - medalId) * 120.

After that, refreshMedal is the only thing that keeps the rows current, and it is narrow. When the stored id differs from the field, it builds one name, "medal" + medalId. It finds that row and switches it to finished: plain icon, C on the help label, e on the data label, g(true), finish caption. Then it calls g(false) on "btn_medal" + (medalId + 1). Every other row keeps whatever it showed before. The scroll position is never touched again.

The two halves agree only for a step of exactly one class. Row names in createClassRow come from medalIds[idx]. refreshMedal's lookups only line up with createClassRow's states if medalIds[idx] is "medal" + (idx + 1), so that is probably how the entries are named. Under that naming, take a tab built with medalId 1. Row idx 1 ("medal2") is the enabled battle row and rows 2 and up are locked. If the stored id then reads 3, refreshMedal marks "medal3" finished and enables "medal4". "medal2" still shows an enabled battle button with its "s" icon and grey labels, although that class is done. Clicking it does not even start class 2. The listener in a(float) always starts the stored id plus one, so it starts class 4.

Going the other way is no better. Say the tab was built at medalId 4 and the stored id drops to 2. refreshMedal marks "medal2" finished and enables "medal3", which is right. "medal4" still reads finished, and "medal5" still offers its battle button enabled.

The fix that follows from this is to have one place decide a row's look from idx and medalId, and to call it both when a row is built and on every refresh. I will add a private applyClassRowState(q, int, String). It finds the row's parts by the same names createClassRow already gives them: "iconImg_", "hasHelpLb_", "dataLb_" and "btn_" plus classId. It sets the icon, both label colours, the button's g(boolean) state and its caption. A small classIconName(int, String) holds the "s" suffix rule so the build and the refresh cannot drift apart. createClassRow keeps constructing its actors and then calls applyClassRowState once the button is in the row. The idx-based branches and the separate colour calls move into the helper. refreshMedal keeps its early exits unchanged. It still does nothing while medalTable is null, and nothing when the parsed id equals the field. When the id has changed, it walks medalIds, looks up each row by "tblInfo_" + medalIds[idx], and applies the state to it. It no longer guesses the name with "medal" + id.

I considered extending refreshMedal's current style: loop from the old id to the new id and flip each row the same way it flips one now. That would still leave two copies of the state rules, one at build time and one at refresh time. It also handles a lower id badly, because every row above the new id would need its own undo path. I also considered tearing down medalTable and rebuilding it through the listener path. That loses the list's scroll position and recreates every listener and drawable on each change. A full rebuild is also clumsy here, because the build only happens inside the tab listener. Recomputing the state in place is cheaper, and it reuses the names the rows already carry.

Row 0 needs care. In the build it is always g(true) with the "other.base" caption, followed by g(17.5f). The helper keeps that exact call order for row 0 and returns before the idx-vs-medalId rules. Row 0 has no data label, so the lookup finds nothing and the null check covers it. I mend the comment that credits refreshMedal's null check with that. If medalIds[0] is probably "medal1", the present refreshMedal would rename row 0's button to "finish" whenever the id changes to 1. Going through the helper, it stays the base row.

One visible difference comes from unifying the two paths. Today a finished row built while already finished keeps its data label in its style's default colour. A row that becomes finished later is painted b_2.e by refreshMedal. From now on every finished row gets b_2.e, matching what refreshMedal already does. The same class then looks the same whether it was finished before or after the tab was opened. Help labels keep C for finished rows and for row 0, and locked rows still get b_2.g on both labels. The explicit C call on the help label at build time becomes redundant and goes away.

The icon is now set twice during the build. The image is constructed with classIconName's result, and the helper sets the same region again. That costs one extra drawable per row, once. In exchange, the helper never needs to know whether it is running at build time.

Scrolling goes into scrollToCurrentClass, with the formula unchanged: medalId 3 gives (15 - 3) * 120 = 1440, and medalId 15 gives 0. The tab listener calls it where it used to compute the offset inline. refreshMedal calls it after the rows are updated, so returning from a won class battle lands on the new current class. I keep the literal 15 rather than tying it to medalIds.length. Changing it would move the first-build scroll for any list whose length differs, and that is not part of this task.

Nothing outside the class tab changes. The listener on each row button is untouched, and so are the 300 wave lock, the skull atlas handling in a(float) and the "medalId" read in all three places. refreshMedal stays public with the same signature. onShow keeps calling it, and it still throws on an unparsable id exactly as before. BattleSelectPopup reaches this screen only through refreshCounts, and MainScreen only through the constructor, the two popup fields and C(), so neither is affected.

A test should build the class tab with a stored id of 1, then set the stored id to 3 and call refreshMedal. It should check that rows 1 and 2 read finished with g(true), that row 3 reads battle with g(false), and that rows 4 and up read battle with g(true) and keep the "s" icon. It should then drop the stored id to 2 and confirm that row 3 is back to locked colours and its "s" icon, and that only row 2 is enabled. Row 0 should read "other.base" after both refreshes. A last check should confirm that calling refreshMedal with an unchanged id neither touches the rows nor scrolls.

@@ -50,8 +50,8 @@
 	l medalTable;
 	/**
 	 * Stored medal progress, refreshed from the "medalId" value each time the class tab is built
-	 * and whenever refreshMedal sees a change. Row states in createClassRow and the button lookups
-	 * in refreshMedal both compare against it.
+	 * and whenever refreshMedal sees a change. Every row's icon, colours and button state are
+	 * derived from it by applyClassRowState, both when the row is built and on each refresh.
 	 */
 	int medalId = 1;
 	
@@ -167,11 +167,7 @@
 					BattleSelectScreen.this.b(medalTable);
 					
 					//현재 Medal Class로 스크롤을 이동 시킨다
-					float scrollX = 0;
-					// Starting offset for the stored class. For example, medalId 3 gives (15 - 3)
-					// * 120 = 1440, and medalId 15 gives 0.
-					float scrollY = (15 - medalId) * 120;
-					medalTable.d(scrollX, scrollY, medalTable.F(), medalTable.s());
+					scrollToCurrentClass();
 					
 					
 				}
@@ -408,41 +404,23 @@
 			int medalIdValue = Integer.parseInt(_medalId);
 			if(medalId != medalIdValue) {
 				medalId = medalIdValue;
-				String medalName = "medal" + medalId;
-				// Rows are found by the name "tblInfo_" + classId. This lookup therefore finds a
-				// row only if its classId is exactly "medal" + the new id.
-				q table = (q)medalTable.b("tblInfo_" + medalName);
-				if(table != null) {
-					c.a.a.z.a.k.f iconImage = (c.a.a.z.a.k.f)table.b("iconImg_" + medalName);
-					if(iconImage != null) {
-						iconImage.a(new m(UiHelper.loadAtlasByName("icon").b(medalName)));
-					}
-					c.a.a.z.a.k.i helpLabel = (c.a.a.z.a.k.i)table.b("hasHelpLb_" + medalName);
-					if(helpLabel != null) {
-						helpLabel.a(c.a.a.w.b_2.C);
-					}
-					
-					c.a.a.z.a.k.i dataLabel = (c.a.a.z.a.k.i)table.b("dataLb_" + medalName);
-					if(dataLabel != null) {
-						dataLabel.a(c.a.a.w.b_2.e);
-					}
-					
-					c.a.a.z.a.k.h btn = (c.a.a.z.a.k.h)table.b("btn_" + medalName);
-					if(btn != null) {
-						btn.g(true);
-						btn.a((CharSequence) UiHelper.translate("other.class.finish"));
-					}
-				}
-				
-				// Calls g(false) on the following row's button, the same call createClassRow makes
-				// for the row at idx == medalId. The lookup finds nothing when no row has that
-				// name.
-				int nextMedalId = medalId + 1;
-				//다음 버튼을 활성화 시킨다
-				c.a.a.z.a.k.h nextBtn = (c.a.a.z.a.k.h)medalTable.b("btn_medal" + nextMedalId); 
-				if(nextBtn != null) {
-					nextBtn.g(false);
-				}	
+				
+				// Every row is brought back in line with the new id, not only the row that was
+				// just finished. A jump of several classes, or a lower id after the stored data
+				// was restored, therefore leaves no row showing an old state.
+				String[] medalIds = GameState.getInstance().medalIds;
+				for(int idx = 0; idx < medalIds.length; idx++) {
+					// Rows are found by the same "tblInfo_" + classId name createClassRow gives
+					// them, so the lookup follows the medalIds entries instead of building the
+					// name from the id.
+					q table = (q)medalTable.b("tblInfo_" + medalIds[idx]);
+					if(table != null) {
+						applyClassRowState(table, idx, medalIds[idx]);
+					}
+				}
+				
+				//현재 Medal Class로 스크롤을 이동 시킨다
+				scrollToCurrentClass();
 			}
 		}
 	}
@@ -830,8 +808,9 @@
 	
 	/**
 	 * Rows are named by classId with the prefixes "tblInfo_", "iconImg_", "hasHelpLb_", "dataLb_"
-	 * and "btn_", which refreshMedal relies on. State depends on idx compared with medalId: 0 is
-	 * the base row, below medalId is finished, equal is the next battle, and above is locked.
+	 * and "btn_", which applyClassRowState and refreshMedal rely on. The state is set by
+	 * applyClassRowState from idx compared with medalId: 0 is the base row, below medalId is
+	 * finished, equal is the next battle, and above is locked.
 	 */
 	public q createClassRow(final int idx, final String classId) {
 		
@@ -842,16 +821,7 @@
 		m drawable = new m(UiHelper.loadAtlasByName("gui").b("message_list_n"));
 		table2.a(drawable);
 		
-		// Rows from index medalId upward, except row 0, use the icon name with an "s" suffix. For
-		// example, with medalId 3, rows 3 and later use it.
-		String realClassId = classId;
-		//아직 획득하지 않은 Class는 's' 이미지를 사용한다
-		if(idx > 0) {
-			if(idx >= medalId) {
-				realClassId += "s";
-			}
-		}
-		c.a.a.z.a.k.f backNeeded = new c.a.a.z.a.k.f(UiHelper.loadAtlasByName("icon").b(realClassId));
+		c.a.a.z.a.k.f backNeeded = new c.a.a.z.a.k.f(UiHelper.loadAtlasByName("icon").b(classIconName(idx, classId)));
 		backNeeded.a("iconImg_" + classId);
 		backNeeded.b(20, 25, 80, 80);
 		table2.b(backNeeded);
@@ -866,7 +836,6 @@
 		
 		c.a.a.z.a.k.i helpNeeded = new c.a.a.z.a.k.i("", UiHelper.getCheckStyle());
 		helpNeeded.a("hasHelpLb_" + classId);
-		helpNeeded.a(c.a.a.w.b_2.C);
 		helpNeeded.e(1);
 		table2.b(helpNeeded);
 		
@@ -880,7 +849,7 @@
 			helpNeeded.b(125, 70, 340, 20);
 			
 			// Row 0 has no value in medalAtkValues that is used and no data label, so
-			// refreshMedal's null check covers that row.
+			// applyClassRowState's null check covers that row.
 			int neededGold =  (int)(GameState.getInstance().medalAtkValues[idx]);
 			dataLabelNeeded = new c.a.a.z.a.k.i(UiHelper.translate("other.class.atk",
 					UiHelper.formatCompact(neededGold, 6)), UiHelper.getCheckStyle());
@@ -923,46 +892,11 @@
 			hasDragonButton.s0().h(0.95f);
 		}
 		
-		// Every row starts with g(true). The branches below then set each row's final state.
-		hasDragonButton.g(true);
-		
 		table2.b(hasDragonButton);
-	
-		if(idx == 0) {
-			hasDragonButton.g(true);
-			hasDragonButton.a((CharSequence) UiHelper.translate("other.base"));
-			hasDragonButton.g(17.5f);
-		}
-		else {
-			hasDragonButton.g(false);
-
-			
-			// For example, with medalId 3: rows 1 and 2 read finished with g(true), row 3 reads
-			// battle with g(false), and rows 4 and later read battle with g(true). Rows 3 and
-			// later also get the b_2.g colour.
-			if(idx < medalId) {
-				hasDragonButton.g(true);
-				hasDragonButton.a((CharSequence) UiHelper.translate("other.class.finish"));
-			}
-			else {
-				if(idx == medalId) {
-					hasDragonButton.g(false);
-					hasDragonButton.a((CharSequence) UiHelper.translate("other.class.battle"));
-				}
-				else {
-					hasDragonButton.g(true);
-					hasDragonButton.a((CharSequence) UiHelper.translate("other.class.battle"));
-				}
-				
-				
-				helpNeeded.a(c.a.a.w.b_2.g);
-				if(dataLabelNeeded != null) {
-					dataLabelNeeded.a(c.a.a.w.b_2.g);
-				}
-			}
-			
-			
-		}
+		
+		// Icon, label colours and the button's state and text all come from medalId. The same
+		// call runs again from refreshMedal whenever the stored id changes.
+		applyClassRowState(table2, idx, classId);
 		
 		
 		// All row buttons share the same behaviour. Which medal starts is decided later in
@@ -999,6 +933,87 @@
 		});
 		
 		return table2;
+	}
+	
+	/**
+	 * Icon name for a class row. Rows from index medalId upward, except row 0, use the icon name
+	 * with an "s" suffix. For example, with medalId 3, rows 3 and later use it.
+	 */
+	private String classIconName(int idx, String classId) {
+		//아직 획득하지 않은 Class는 's' 이미지를 사용한다
+		if(idx > 0 && idx >= medalId) {
+			return classId + "s";
+		}
+		return classId;
+	}
+	
+	/**
+	 * Sets every part of one class row that depends on medalId, finding the parts by the names
+	 * createClassRow gives them. Row 0 is always the base row. For other rows, with medalId 3:
+	 * rows 1 and 2 read finished with g(true), row 3 reads battle with g(false), and rows 4 and
+	 * later read battle with g(true). Rows 3 and later also get the b_2.g colour and the "s"
+	 * icon, while finished rows get b_2.C on the help label and b_2.e on the data label.
+	 */
+	private void applyClassRowState(q table2, int idx, String classId) {
+		c.a.a.z.a.k.f iconImage = (c.a.a.z.a.k.f)table2.b("iconImg_" + classId);
+		if(iconImage != null) {
+			iconImage.a(new m(UiHelper.loadAtlasByName("icon").b(classIconName(idx, classId))));
+		}
+		
+		c.a.a.z.a.k.i helpLabel = (c.a.a.z.a.k.i)table2.b("hasHelpLb_" + classId);
+		c.a.a.z.a.k.i dataLabel = (c.a.a.z.a.k.i)table2.b("dataLb_" + classId);
+		c.a.a.z.a.k.h btn = (c.a.a.z.a.k.h)table2.b("btn_" + classId);
+		
+		if(idx == 0) {
+			if(helpLabel != null) {
+				helpLabel.a(c.a.a.w.b_2.C);
+			}
+			if(btn != null) {
+				btn.g(true);
+				btn.a((CharSequence) UiHelper.translate("other.base"));
+				btn.g(17.5f);
+			}
+			return;
+		}
+		
+		if(idx < medalId) {
+			if(helpLabel != null) {
+				helpLabel.a(c.a.a.w.b_2.C);
+			}
+			if(dataLabel != null) {
+				dataLabel.a(c.a.a.w.b_2.e);
+			}
+			if(btn != null) {
+				btn.g(true);
+				btn.a((CharSequence) UiHelper.translate("other.class.finish"));
+			}
+		}
+		else {
+			if(helpLabel != null) {
+				helpLabel.a(c.a.a.w.b_2.g);
+			}
+			if(dataLabel != null) {
+				dataLabel.a(c.a.a.w.b_2.g);
+			}
+			if(btn != null) {
+				// Only the row at idx == medalId, the next class to fight, is left usable.
+				btn.g(idx != medalId);
+				btn.a((CharSequence) UiHelper.translate("other.class.battle"));
+			}
+		}
+	}
+	
+	/**
+	 * Scrolls the class list to the stored class. For example, medalId 3 gives (15 - 3) * 120 =
+	 * 1440, and medalId 15 gives 0. Does nothing before the class tab has been built.
+	 */
+	private void scrollToCurrentClass() {
+		if(medalTable == null) {
+			return;
+		}
+		float scrollX = 0;
+		float scrollY = (15 - medalId) * 120;
+		medalTable.d(scrollX, scrollY, medalTable.F(), medalTable.s());
 	}
 	
 	@Override
